When the vehicle list request completes but brings no usable list, the user can get an error that explains nothing. A response marked successful with its list missing is reported with the server's own message, which may well read like good news. An empty or blank server message, there or on an API error, becomes an empty error text. A payload of an unexpected type throws instead of producing an error at all. Each of these cases should end in one readable login-style error. Real server messages on refused requests, existing fallback texts and valid lists, including empty ones, must stay as they are.

The success branch currently treats three quite different situations with very little distinction. It casts `result.value` to `VehicleListResponseDto` with a hard `as`, then rejects the response if `success` is not true or if `responseDataList` is null, and in both cases builds the error from `response.message ?: "Response failure..!"`. That expression is sensible for a refusal, where the server's message says why. It is wrong for a response that claims success but carries no list, because the message then belongs to the success claim and not to the fault we are reporting.

Take a response with `success = true`, `message = "Vehicles fetched"` and a null `responseDataList`. Today the combined condition is true because of the missing list, so the collector receives a login error whose text is "Vehicles fetched". With the checks separated, the `success` test passes, the list test catches the null, and the error text is "Response failure..!". That is terse, but it is at least a failure text, and it is what the same response already gives when its message is null.

The second gap is the elvis operator itself, which only reacts to null. A refusal with `success = false` and `message = ""` produces an error with an empty text today, and the `ApiError` branch does the same with `result.message ?: "Unknown error"`. Afterwards the first gives "Response failure..!" and the second gives "Unknown error". A refusal with `message = "Session expired"` gives "Session expired" both before and after, since a message with real content is passed through without trimming or rewording.

The third gap is the cast. If the payload is null or some other type, `as` throws out of `invoke` and nothing is emitted from this branch. The repository wraps this action in a `flow` builder and casts each emitted value to `ActionState`, so a collector there gets an exception where every other failure arrives as a value. A safe cast followed by an explicit null check turns that into one more ordinary login error. It probably takes a change in the remote layer to trigger this, but the branch already deals in failure results and this one belongs with them.

I considered wrapping the whole branch in a try/catch instead. That would cover the cast, but it would also catch exceptions raised by the collector while it handles an emission, and cancellation too, and then try to emit again. The safe cast addresses exactly the one condition I care about and leaves all other exceptions travelling as they do now.

For the message rule I want one small private function, `messageOrDefault`, used by both the refusal and the `ApiError` branch. Writing the blank check inline in each place would work, but the two copies could drift apart, and the point is that both treat blank the same way. The text "Response failure..!" now serves three failures in the success branch, so it becomes a private constant, while "Unknown error" has a single use and stays where it is. Nothing new is exposed outside the class.

Separating the conditions also gives the second list check a purpose. At present the first condition already returns for a null list, so the later check on the local `responseDataList` only matters if the property changes between two reads. Once the first condition looks at `success` alone, the later check is the one place that handles a missing list. It still tests for null only, so an empty list is not treated as missing and continues to the conversion.

There is one trade-off to accept. A server might send `success = true` with no list and a message that does explain the absence, such as "No vehicles registered", and that text will no longer reach the user. Nothing in the response tells such a message apart from a plain confirmation, and showing a confirmation as an error is the worse mistake. If the backend really uses that form, an empty list is the clearer way to express it; that is worth checking against the API.

Tests should pin a single emission for each case: a payload of the wrong type, a null payload, a refusal with a real message, a refusal with null, empty and whitespace-only messages, and a successful response with a null list both with and without a message. `ApiError` needs the same message variants against "Unknown error". An empty list should still produce a `SuccessResult`, which guards against someone later widening the null check. The header comment and the branch comments also have to describe the new rules, since the present ones say that other payload types throw and that only null triggers the fixed text.

@@ -1,7 +1,9 @@
 /*
  * Requests the user's vehicle list from the remote source and converts each returned entry with
  * toVehicleItem. It emits a SuccessResult holding the resulting list, or a login-style error from
- * ResourceCodec for each failure case. Each path emits once into the given collector.
+ * ResourceCodec for each failure case, including a completed call whose payload is unusable. The
+ * server's message is used only when it describes a failure and is not blank. Each path emits
+ * once into the given collector.
  */
 package app.vehicle
 
@@ -26,25 +28,29 @@
         when (val result = repository.remoteSource.getVehicleList()) {
 
             is ApiSuccess<*> -> {
-                // Casts the success payload to the list response DTO; any other payload type
-                // throws.
-                val  response = result.value as VehicleListResponseDto
-                // The request fails unless success is exactly true and the list is present; an
-                // empty list passes and yields an empty SuccessResult.
-                if (response.success != true || response.responseDataList == null) {
+                // A payload of any other type is reported as an error instead of throwing.
+                val response = result.value as? VehicleListResponseDto
+                if (response == null) {
+                    collector.emit(
+                        ResourceCodec.createLoginError(RESPONSE_FAILURE)
+                    )
+                    return
+                }
+                // Anything but an exact true is a refusal, explained by the server's message.
+                if (response.success != true) {
                     collector.emit(
                         ResourceCodec.createLoginError(
-                            response.message ?: "Response failure..!"
+                            messageOrDefault(response.message, RESPONSE_FAILURE)
                         )
                     )
                     return
                 }
                 val responseDataList = response.responseDataList
+                // The message of a response marked successful does not explain a missing list, so
+                // it is not used here. An empty list passes and yields an empty SuccessResult.
                 if (responseDataList == null) {
                     collector.emit(
-                        ResourceCodec.createLoginError(
-                            response.message ?: "Response failure..!"
-                        )
+                        ResourceCodec.createLoginError(RESPONSE_FAILURE)
                     )
                     return
                 }
@@ -56,9 +62,11 @@
             }
 
             is ApiError -> {
-                // Uses the server message, or a fixed text when it is null.
+                // Uses the server message, or a fixed text when it is null or blank.
                 collector.emit(
-                    ResourceCodec.createLoginError(result.message ?: "Unknown error")
+                    ResourceCodec.createLoginError(
+                        messageOrDefault(result.message, "Unknown error")
+                    )
                 )
             }
 
@@ -77,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Returns the server's message, or the fallback when the message is null or blank. Any other
+     * message is passed on unchanged.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    private companion object {
+        // Shown when a completed call brings neither a usable list nor a usable explanation.
+        const val RESPONSE_FAILURE = "Response failure..!"
+    }
 }
